Saving the calibration date to the device is fire-and-forget. When the write fails, is rejected, or the socket is not connected, the calling code hears nothing, so a screen cannot tell the user whether the new date reached the instrument. Let a caller optionally receive the outcome of a save, including an error when there is no connection. Existing seven-argument calls must keep working exactly as now.

req_saveDate takes seven integers, returns nothing, and hands the request a ServiceListener of its own. In that listener onFinish writes one log line, while onCheckPing and onReqError are empty. Whatever the exchange reports therefore ends inside this method. There is a second silent path after it: the request is queued only if SocketServiceHelper says it is connected, and when it is not, the method simply falls through. The class comment says as much for both requests.

What I want is for the caller to supply a ServiceListener and have the three callbacks forwarded to it. That is the type this method already builds, and the reading side already passes its reply to the caller, so no new kind of callback is needed. Returning a boolean would be the obvious alternative, but it could only say that the request was queued, not how the exchange ended. DevInfoSet calls the method with seven arguments and 0 for the week, so that signature has to stay. It can delegate with a null listener, and the body moves to a version with an eighth parameter.

Take a save of 2024, 5, 17, 10, 30, 0 with week 0 while the socket is down. Today nothing is queued and the caller cannot tell. With a listener given, onReqError is called once and still nothing is queued. Now take the same save while connected, where the exchange ends with result false. Today that false only reaches the log. Afterwards the log line is still written first, and then the listener's onFinish gets the same req, false and the same data. Through the seven-argument form both cases behave as they do now, because every forwarding step checks for null.

The offline signal comes from the branch that does not queue, so that branch cannot also produce a callback from the request. It runs synchronously, on the thread that called the save, whereas the forwarded callbacks probably arrive on a worker thread; a screen using this should be ready for either. I leave the catch block alone: an exception while encoding is still only printed. Calling the listener from there could notify it twice if the listener itself threw during the offline call. The class comment has to change too, since it says that saving only logs and that no callback runs when disconnected. For reading, the offline silence remains, and the wording should keep that distinction.

A test should pin down four things: disconnected with a listener gives exactly one onReqError and no queued request; disconnected without one stays silent and throws nothing; a finished exchange passes req, result and data through unaltered for both true and false; and onCheckPing and onReqError from the request each reach the listener. That needs a substitute for the SocketServiceHelper singleton, and how easily it can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Reads and writes the device's calibration date and time over the socket. req_getData sends a get
  * command with zeroed fields and passes the reply to the caller. It then decodes that reply with
  * CalTimeParser_Received and stores the timestamp as calDataTime in the module config.
- * req_saveDate encodes the given fields and sends them with callbacks that only log. Both queue
- * only while SocketServiceHelper is connected; otherwise nothing is sent, no callback runs, and
- * exceptions are only printed.
+ * req_saveDate encodes the given fields and sends them, passing the outcome to a listener if one
+ * is given. Both queue only while SocketServiceHelper is connected; otherwise nothing is sent, and
+ * only a listener given to req_saveDate is told, through onReqError. Exceptions are only printed.
  */
 package com.mitezo.ut337b.socket.request;
 
@@ -107,6 +107,13 @@
      * 保存校准日期时间到设备
      */
     public static void req_saveDate(int year, int month, int day, int hour, int minute, int second, int week) {
+        req_saveDate(year, month, day, hour, minute, second, week, null);
+    }
+
+    /**
+     * 保存校准日期时间到设备，并通过 listener 返回结果（可为 null）；未连接时回调 onReqError
+     */
+    public static void req_saveDate(int year, int month, int day, int hour, int minute, int second, int week, ServiceListener listener) {
 
 
         try {
@@ -124,18 +131,24 @@
 
                     Log.d("", ">>>>>>>req_setDatetime:" + result + "-" + ByteUtil_String.bytesToHexString(data));
 
+                    // A failed exchange is passed on as well; the caller has to check result.
+                    if(listener!=null){
+                        listener.onFinish(req,result,data);
+                    }
                 }
 
-                // Ping and error callbacks do nothing, so the caller gets no signal that a save
-                // failed.
                 @Override
                 public void onCheckPing() {
-
+                    if(listener!=null){
+                        listener.onCheckPing();
+                    }
                 }
 
                 @Override
                 public void onReqError() {
-
+                    if(listener!=null){
+                        listener.onReqError();
+                    }
                 }
             });
 
@@ -146,6 +159,9 @@
 
             if (SocketServiceHelper.getInstance().isConnected()) {
                 SocketServiceHelper.getInstance().doRequest(what);
+            } else if(listener!=null){
+                // Nothing was queued, so no other callback will follow this one.
+                listener.onReqError();
             }
 
         } catch (Exception e) {
